The Christmas music tab loads its song list with an AsyncTask started from onCreateView. So every time the pager rebuilds the page's view, or the device rotates, the MediaStore is queried again behind a blocking "Loading Audio..." dialog. A task that finishes after the fragment has gone can still reach for the activity and the list view. Songs added to the music folder while the tab is open never appear until the view is rebuilt. The list should survive view recreation without querying again, update itself when the device's audio library changes, and never touch a torn-down page.

Today onCreateView inflates the layout, calls findById to make a fresh musicDataList and find the ListView, and then starts a new loadCursordata. That inner class is a non-static AsyncTask. onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls getResources() and getActivity().getContentResolver() to query external audio whose DATA is like the folder name pattern, and appends each row to the fragment's musicDataList. onPostExecute dismisses the dialog and sets an AudioAdapter on listview. Nothing ties that task to the fragment's lifecycle.

That causes three problems, all visible in these lines. First, the work is repeated. Every onCreateView runs the full query again and shows the blocking dialog. In a pager, onCreateView runs whenever the page's view is destroyed and rebuilt, and it also runs after every rotation. Second, the background thread calls getActivity() and getResources() on a fragment that may already be detached. onPostExecute writes into whatever listview and musicDataList the fragment holds at that moment, and those may belong to a view that has gone. Because the task is an inner class, it also keeps the whole fragment alive until it ends. Third, the list is a snapshot. If a song lands in the music folder while the tab is open, the page never shows it.

The code already points to the support library, since the fragment extends android.support.v4.app.Fragment. The natural fit is the fragment's own LoaderManager with an AsyncTaskLoader. The LoaderManager keeps a loader across configuration changes and view recreation. It starts and stops the loader with the fragment, and it hands results to onLoadFinished only while the fragment is started. I considered a CursorLoader with LoaderCallbacks<Cursor>. That would move the row-to-AudioData conversion onto the UI thread, and for a large folder it does not belong there. A custom loader that returns ArrayList<AudioData> keeps the conversion in the background, just as doInBackground does now. I also considered keeping the AsyncTask and cancelling it in onDestroyView. That fixes the stale writes but still re-queries on every view, and it adds nothing for live updates.

The loader is a static nested class, AudioLoader, so a running load holds no reference to the fragment. It must not call getResources() itself. The fragment therefore reads R.string.Music_folder_name in onCreateLoader on the UI thread and passes the string into the constructor. Inside loadInBackground the query uses the loader's getContext(). The support Loader keeps the application context, so nothing tied to the activity reaches the worker thread. The body of the old doInBackground moves over almost unchanged: the same projection, the same "like ?" selection with % on both sides, the same mm:ss formatting and the same humanReadableByteCount call. The other differences are that the cursor is now a local variable and the rows go into a local audioList that is returned.

Two examples behave the same as before. A 185000 ms row still becomes 03:05. A 2500000 byte row still becomes 2.5 MB, because that code path is untouched. The selection argument is built the same way. If the folder name is "Music", whereData is still {"%Music%"}. The only difference is that the string comes from the constructor, not from the fragment's resources at load time.

The loader follows the usual AsyncTaskLoader shape. deliverResult ignores results once the loader is reset. It always stores the result, and it passes the result on only while the loader is started. onStartLoading delivers any kept result at once and then calls forceLoad only when there is no result yet or takeContentChanged reports a change. onStopLoading calls cancelLoad, so a load in flight when the fragment stops is dropped rather than delivered to a stopped page. onReset stops the load, clears the result and unregisters the observer.

For live updates the loader registers a ForceLoadContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants, the first time it starts. That observer class is built into the support Loader, and it is created in onStartLoading, which runs on the main thread, as its handler needs. When the audio table changes while the loader is started, it loads again. When the change happens while the loader is stopped, the change is remembered and takeContentChanged triggers the reload at the next start. In both cases the page ends up matching the store without user action. Consider a new file in the folder while the tab is visible. Today it does not appear until the view is rebuilt. Afterwards it shows up once the reload finishes. Such reloads show no dialog, because the dialog belongs to the view's first attach.

On the fragment side, the class now implements LoaderManager.LoaderCallbacks<ArrayList<AudioData>>, with a private loader id constant. onCreateView keeps findById but no longer starts anything. A new onActivityCreated shows the same non-cancelable dialog with the same "Loading Audio..." message and calls initLoader. If the loader already holds a result, the LoaderManager hands it back once the fragment starts. The dialog then closes almost immediately and no query runs. On a first attach the dialog stays until the first real result arrives. The dialog moves from the task to a fragment field, pd.

onLoadFinished does what onPostExecute did. It dismisses the dialog if it exists and is showing, then sets a new AudioAdapter built from the static context, which keeps today's choice of context. One difference is deliberate: musicDataList becomes a copy of the delivered list. The loader keeps its own list for redelivery, so the adapter must not share it. The AudioData objects inside are the same instances across redeliveries, though. If AudioAdapter stores per-row state such as the checked flag on them, that state probably now survives a view rebuild, where today every rebuild starts from fresh objects. I still need to check this against the adapter. onLoaderReset drops the adapter and resets musicDataList to an empty list, so the page stops pointing at data the loader has released.

The dialog also needs a lifecycle end. Today, if the page's view goes away during a load, the task still dismisses the dialog later, from a page that may no longer be on screen. With the loader, a stopped fragment never gets onLoadFinished for a cancelled load. Without cleanup the dialog would stay up over the activity. A new onDestroyView dismisses pd if it is showing and clears it before calling super. The next onActivityCreated creates a new one.

Several other things must change too. The android.os.AsyncTask import goes, and the imports for LoaderManager, AsyncTaskLoader and Loader come in. Cursor, Uri and ProgressDialog stay in use. Several comments become false and need mending. The file header describes loadCursordata. The onCreateView comment refers to doInBackground and onPostExecute. The empty-result comment names musicDataList, which is now audioList. The findById comment should say that the empty list holds only until the loader delivers. loadCursordata was a package-private inner class that needs a fragment instance to create, so nothing outside probably depends on it. MusicSelaction still calls newInstance(position, MusicSelaction.this), and that signature and its static context handling stay exactly as they are. The test's instanceof check on the fragment class is unaffected.

Some behaviour deliberately stays the same. The null result of query is not guarded, just as before. A provider that returns null would fail on the background thread either way, and changing that is a separate concern. The image loader code in onStop, onDestroy, onResume and initImageLoader is untouched, as is humanReadableByteCount. The query still has no sort order, so rows keep the provider's default order.

Tests should pin down four things. Creating the page's view a second time must not start a second query: the same loader instance is returned and the same data is delivered again. A content change on the external audio URI while started must trigger exactly one reload, and a change while stopped must reload on the next start. No onLoadFinished should arrive after onStop for a load that was in flight. Finally, after onDestroyView the dialog must no longer be showing.

@@ -1,11 +1,13 @@
 /*
  * Fragment page that lists the device's MediaStore audio files whose stored path contains the
  * app's music folder name. onCreateView inflates the layout, creates the empty list and finds the
- * ListView, then starts loadCursordata. That task queries in the background, turns each row into
- * an AudioData with an mm:ss duration and an SI size string, and on the UI thread hands the list
- * to an AudioAdapter. The Context given to newInstance is kept in a static field and later used
- * for the adapter and the image loader. Both image loader caches are cleared whenever the fragment
- * stops or is destroyed.
+ * ListView; onActivityCreated then attaches to an AudioLoader through the fragment's
+ * LoaderManager. The loader queries in the background, turns each row into an AudioData with an
+ * mm:ss duration and an SI size string, keeps the result across view recreation and configuration
+ * changes, and loads again when the MediaStore audio table changes. onLoadFinished hands the list
+ * to an AudioAdapter on the UI thread. The Context given to newInstance is kept in a static field
+ * and later used for the adapter and the image loader. Both image loader caches are cleared
+ * whenever the fragment stops or is destroyed.
  */
 package com.fenmelin.videofxmusicvideomaker.musictablayout;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-public class FragementChristmasMusic extends Fragment {
+public class FragementChristmasMusic extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<AudioData>> {
 
     /**
      * Bundle key under which newInstance stores the page index.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Id of the audio list loader within this fragment's LoaderManager.
+     */
+    private static final int AUDIO_LOADER_ID = 0;
     /**
      * Shared by every instance and overwritten on each newInstance call, so it holds whichever
      * Context was passed most recently.
@@ -55,6 +63,7 @@
     Button btnNext, btnBack;
     ListView listview, llAlbumlist;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    ProgressDialog pd;
 
     public FragementChristmasMusic() {
     }
@@ -82,35 +91,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.tab_cristmasmusic, container, false);
-        // Must run before the task starts, because it creates the list that doInBackground appends
-        // to and finds the ListView that onPostExecute fills.
+        // Must run before the loader is attached in onActivityCreated, because it creates the list
+        // and finds the ListView that onLoadFinished fills.
         findById();
-        new loadCursordata().execute();
         return v;
 
     }
 
-    /**
-     * Reads matching audio rows off the UI thread while a progress dialog blocks interaction, then
-     * binds the results on the UI thread.
-     */
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-        Cursor ecursor = null;
-        ProgressDialog pd = null;
-
-        @Override
-        protected void onPreExecute() {
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Loading Audio...");
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... arg0) {
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not cancelable, so the dialog stays up until onLoadFinished or onDestroyView dismisses
+        // it. When the loader already holds a result, it is handed back once the fragment starts
+        // and the dialog closes without a new query.
+        pd = new ProgressDialog(getActivity());
+        pd.setMessage("Loading Audio...");
+        pd.setCancelable(false);
+        pd.show();
+        getLoaderManager().initLoader(AUDIO_LOADER_ID, null, this);
+    }
+
+    /**
+     * Reads matching audio rows off the UI thread. Static, so a running load holds no reference
+     * to the fragment or its view. It keeps its last result for redelivery and loads again when
+     * the external MediaStore audio table changes.
+     */
+    static class AudioLoader extends AsyncTaskLoader<ArrayList<AudioData>> {
+        private final String folderName;
+        private ArrayList<AudioData> result;
+        private ForceLoadContentObserver observer;
+
+        AudioLoader(Context cntx, String folderName) {
+            super(cntx);
+            this.folderName = folderName;
+        }
+
+        @Override
+        public ArrayList<AudioData> loadInBackground() {
+            ArrayList<AudioData> audioList = new ArrayList<>();
             // Only audio files whose path contains the app's music folder name
-            String[] whereData = {"%" + getResources().getString(R.string.Music_folder_name) + "%"};
+            String[] whereData = {"%" + folderName + "%"};
             String[] parameters = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
@@ -118,12 +138,12 @@
 
             // The pattern has % on both sides, so the folder name matches anywhere in the stored
             // file path. No sort order is given, so rows come in the provider's default order.
-            ecursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            Cursor ecursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     parameters, MediaStore.Audio.Media.DATA + " like ? ",
                     whereData, null);
 
             // On an empty result moveToFirst returns false and the loop is skipped, leaving
-            // musicDataList empty so the adapter gets no rows.
+            // audioList empty so the adapter gets no rows.
             if (ecursor.moveToFirst()) {
                 do {
                     Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUtill.getLong(ecursor));
@@ -151,29 +171,88 @@
                     // Every row starts at position 0 and unchecked; the size string uses SI units,
                     // for example 2.5 MB.
                     AudioData audioData = new AudioData(audioName, audioPath, converted, humanReadableByteCount(fileSize, true), 0, false, albumId);
-                    musicDataList.add(audioData);
+                    audioList.add(audioData);
                 } while (ecursor.moveToNext());
             }
             ecursor.close();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Checks that the dialog exists and is still showing before dismissing it, then binds
-            // the adapter.
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            // The adapter gets the static context from the latest newInstance call, not
-            // getActivity().
-            listview.setAdapter(new AudioAdapter(context, musicDataList));
-        }
-    }
-
-    /**
-     * Gives each view creation a fresh, empty result list so rows from an earlier load are not
-     * kept.
+            return audioList;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<AudioData> data) {
+            // A reset loader drops late results; a stopped one keeps them for its next start.
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (observer == null) {
+                // Any insert, update or delete in the external audio table marks the content as
+                // changed and queries again while started, or at the next start otherwise.
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
+    }
+
+    @Override
+    public Loader<ArrayList<AudioData>> onCreateLoader(int id, Bundle args) {
+        // The folder name is read here on the UI thread, so the loader never touches the fragment.
+        return new AudioLoader(getActivity(), getResources().getString(R.string.Music_folder_name));
+    }
+
+    @Override
+    public void onLoadFinished(Loader<ArrayList<AudioData>> loader, ArrayList<AudioData> data) {
+        // Checks that the dialog exists and is still showing before dismissing it, then binds
+        // the adapter.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // A copy, so the adapter never shares the list the loader keeps for redelivery.
+        musicDataList = new ArrayList<>(data);
+        // The adapter gets the static context from the latest newInstance call, not
+        // getActivity().
+        listview.setAdapter(new AudioAdapter(context, musicDataList));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<ArrayList<AudioData>> loader) {
+        musicDataList = new ArrayList<>();
+        listview.setAdapter(null);
+    }
+
+    /**
+     * Gives each view creation a fresh, empty result list, which onLoadFinished replaces with the
+     * loader's rows.
      */
     private void findById() {
         musicDataList = new ArrayList<>();
@@ -198,6 +277,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is stopped with the fragment, so the
+        // dialog is closed here instead of waiting for onLoadFinished.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Both disk and memory caches are emptied on every stop, so images are fetched again when
         // the page is shown next.
